In `selectStreamByCategoryId`, each of the seven nullable text columns (`name`, `stream_type`, `stream_icon`, `epg_channel_id`, `added`, `custom_sid` and `direct_source`) is read through its own copy of the same null check. Each copy names the column index twice and the target variable three times, so a slip in one of them is easy to make and hard to spot in review. The rule for reading a nullable text column should be stated once in this file, and each column should name its index once. The function's signature and the values it returns must not change.

For every nullable text column, the row loop declares a `String?` variable, calls `isNull` with the column index, assigns null in one branch and assigns `getText` with the same index in the other. That takes six lines per column, and seven columns follow the pattern: `name`, `stream_type`, `stream_icon`, `epg_channel_id`, `added`, `custom_sid` and `direct_source`. The blocks differ only in the variable and the index, so forty-two lines express one rule seven times.

The length is a nuisance, but the real weakness is that the two index arguments in a block must agree and nothing enforces it. All of the indices are plain `Int` values, so the compiler would accept a block that checks `_columnIndexOfStreamIcon` and then reads `_columnIndexOfEpgChannelId`. Such a block would return null for a channel id that is present whenever the icon is NULL, or would call `getText` on a NULL column in the opposite case. The present blocks all pair their indices correctly, so this is a risk for the next change and not a bug today.

I want the check and the read to share a single index parameter, so I add a private extension on `SQLiteStatement` called `getTextOrNull`. It returns null when `isNull(index)` is true and `getText(index)` otherwise. Each of the seven variables then becomes one declaration with an initializer, and its column index appears once. A mismatch between the checked column and the read column can no longer be written at these places.

A smaller step would be to turn each block into an `if` expression on one line. That would save lines, but each column would still name its index twice, so the risk would remain. A more general helper that takes a lambda for the read would also serve the numeric columns, but all seven text columns would then have to repeat the `getText` call inside a lambda. A helper for text alone keeps the calls shortest and says exactly what they do.

I leave the nullable numeric columns as they are. Their reads are not the same operation: `num` goes through `getLong` and then narrows with `toInt`, and the comment there explains what the narrowing does to large values. `is_adult` goes through an intermediate `Int?`, and `tv_archive_duration` has its own null branch. Folding them in would need at least one more helper and would mix a second question into this change, while the text columns form a complete group on their own.

Take a row where `name` is NULL and `custom_sid` holds `abc`. Under the present lines, `isNull(_columnIndexOfName)` is true and `_tmpName` is null, while the else branch sets `_tmpCustom_sid` to `abc`. Under the new lines, `getTextOrNull(_columnIndexOfName)` takes the early return and gives null, and `getTextOrNull(_columnIndexOfCustomSid)` falls through to `getText` and gives `abc`. Both variables end up with the same values as before.

The empty string deserves a separate look, because helpers of this kind sometimes merge it with null. If `direct_source` holds an empty text value, `isNull` is false today and `_tmpDirect_source` becomes an empty string. The helper tests only `isNull` and never looks at the text, so the result is still an empty string. The order of calls on the statement is also unchanged: for each column `isNull` runs first, `getText` runs only when the value is present, and the columns are read in the same sequence. An exception from either call passes straight through the helper, because it catches nothing.

The variable names and their `String?` types stay the same, so whatever consumes them later in the loop needs no adjustment. The helper needs an import of `SQLiteStatement`, the type that `SQLiteConnection.prepare` returns, from the same `androidx.sqlite` package that already supplies the connection type. Making the helper private keeps it out of the package's visible API, so it cannot clash with a private function of the same name in a neighbouring file. The public function keeps its parameters and return type, so callers have nothing to change.

The comment about `stream_id` says that this column has no `isNull` check, unlike the nullable columns. That remains true, since the text columns are still checked, only inside the helper. I give the helper a short comment stating that SQL NULL becomes null and that any other value, including empty text, is returned as read, because that distinction is the one a later reader might be tempted to blur.

A test should pin down the mapping of each text column, not just the helper. One row with a different text in each of the seven columns would catch an index passed to the wrong variable. A second row with NULL in all seven should give null for each of them, and a third that alternates NULL, empty and ordinary text would show that the columns are judged independently. An in-memory database with a matching table is probably the simplest way to supply these rows.

@@ -9,6 +9,16 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+// Reads a nullable text column of the current row. SQL NULL becomes null, and any other value,
+// including empty text, is returned as getText yields it.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+	if (isNull(index)) {
+		return null
+	}
+	return getText(index)
+}
 
 public fun selectStreamByCategoryId(
 	connection: SQLiteConnection, sql: String, mediaSourceId: Long, categoryId: Long
@@ -49,40 +59,15 @@
 				// toInt keeps only the low 32 bits of the stored integer, so 4294967297 becomes 1.
 				_tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
 			}
-			val _tmpName: String?
-			if (_stmt.isNull(_columnIndexOfName)) {
-				_tmpName = null
-			} else {
-				_tmpName = _stmt.getText(_columnIndexOfName)
-			}
-			val _tmpStream_type: String?
-			if (_stmt.isNull(_columnIndexOfStreamType)) {
-				_tmpStream_type = null
-			} else {
-				_tmpStream_type = _stmt.getText(_columnIndexOfStreamType)
-			}
+			val _tmpName: String? = _stmt.getTextOrNull(_columnIndexOfName)
+			val _tmpStream_type: String? = _stmt.getTextOrNull(_columnIndexOfStreamType)
 			val _tmpStream_id: Int
 			// stream_id has no isNull check, unlike the nullable columns, which is why the entity
 			// receives a non-null Int.
 			_tmpStream_id = _stmt.getLong(_columnIndexOfStreamId).toInt()
-			val _tmpStream_icon: String?
-			if (_stmt.isNull(_columnIndexOfStreamIcon)) {
-				_tmpStream_icon = null
-			} else {
-				_tmpStream_icon = _stmt.getText(_columnIndexOfStreamIcon)
-			}
-			val _tmpEpg_channel_id: String?
-			if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-				_tmpEpg_channel_id = null
-			} else {
-				_tmpEpg_channel_id = _stmt.getText(_columnIndexOfEpgChannelId)
-			}
-			val _tmpAdded: String?
-			if (_stmt.isNull(_columnIndexOfAdded)) {
-				_tmpAdded = null
-			} else {
-				_tmpAdded = _stmt.getText(_columnIndexOfAdded)
-			}
+			val _tmpStream_icon: String? = _stmt.getTextOrNull(_columnIndexOfStreamIcon)
+			val _tmpEpg_channel_id: String? = _stmt.getTextOrNull(_columnIndexOfEpgChannelId)
+			val _tmpAdded: String? = _stmt.getTextOrNull(_columnIndexOfAdded)
 			val _tmp_is_adult: Int?
 			if (_stmt.isNull(_columnIndexOfIsAdult)) {
 				_tmp_is_adult = null
@@ -97,22 +82,12 @@
 			} else {
 				_tmpCategory_id = _stmt.getLong(_columnIndexOfCategoryId)
 			}
-			val _tmpCustom_sid: String?
-			if (_stmt.isNull(_columnIndexOfCustomSid)) {
-				_tmpCustom_sid = null
-			} else {
-				_tmpCustom_sid = _stmt.getText(_columnIndexOfCustomSid)
-			}
+			val _tmpCustom_sid: String? = _stmt.getTextOrNull(_columnIndexOfCustomSid)
 			val _tmpTv_archive: Boolean
 			// tv_archive here and isfavorite below are non-null Booleans with no isNull check, and
 			// any nonzero integer counts as true.
 			_tmpTv_archive = _stmt.getLong(_columnIndexOfTvArchive).toInt() != 0
-			val _tmpDirect_source: String?
-			if (_stmt.isNull(_columnIndexOfDirectSource)) {
-				_tmpDirect_source = null
-			} else {
-				_tmpDirect_source = _stmt.getText(_columnIndexOfDirectSource)
-			}
+			val _tmpDirect_source: String? = _stmt.getTextOrNull(_columnIndexOfDirectSource)
 			val _tmpTv_archive_duration: Int?
 			if (_stmt.isNull(_columnIndexOfTvArchiveDuration)) {
 				_tmpTv_archive_duration = null
